Tapping the return button sends the return request at once, with no checks and no chance to review it. If the user has not picked a return site, or picked an area and then switched to another one, the request goes out with a site id of 0. One tap also commits the return without showing where the item is going or what will be refunded. The return should only go ahead once both an area and a site are picked, and only after the user confirms a summary of the site choice and the refund.

Today the submit button goes straight from the click handler into `submit()`. That method posts `orderId` and `areaId` to `giveBack` and closes the screen on success. Its own comment says `areaId` is 0 when no site has been picked since the last area choice. The area listener in the dialog resets `areaId` to 0 and clears `tvBackSite` whenever a new area is chosen. So there are at least two ordinary paths that submit 0: the user never opens the site picker, or the user changes the area after picking a site. In both cases the server gets a meaningless site id.

The second gap is that returning an item is final. The success callback shows "归还成功" and calls `finish()`. Nothing stands between one tap and that outcome. The screen does show the refund amounts, but they sit in separate TextViews next to the area and site labels. Nothing asks the user to look at them together before the request goes out.

I want one step between the tap and the request. It first checks that an area and a site are chosen. Then it shows a dialog that summarises the return. Only the dialog's positive button actually submits. `submit()` itself stays as it is, because it is the piece that talks to the server and its contract with `giveBack` must not change. The button is rerouted to a new private `confirmSubmit()`. The only caller of `onClick` is the generated view binding, which keeps calling `onClick(v)` with the same view ids, so that wiring is unaffected.

The validation order follows the pickers. If `cityIndex` is still -1, the user gets the same "请选择归还区域" toast the site dialog already uses for that state. Keeping the text identical means the user sees one consistent hint whichever control they touch first. If an area is chosen but `areaId` is 0, the toast is "请选择归还地点", which names the missing field. I treat 0 as "no site" because the existing field comment and the reset in the area listener already give 0 that meaning. I am not introducing a new sentinel.

An area whose `children` list is empty is covered by the same check. The site dialog opens with no items, nothing can be clicked, `areaId` stays 0, and the confirmation step stops with the site toast. It does not send a request for a site that does not exist.

For the summary I need the goods data after `setOrderInfo` runs, but right now it only pushes values into views and drops the object. I keep a reference in a new private field `orderInfo`, assigned at the start of `setOrderInfo`. Reading back from the price TextViews would mean parsing labelled strings like "检测费：￥…", which is fragile. The object already holds `goods_name`, `good_price`, `check_price`, `datum_price` and `path_price`.

The goods request and the areas request are separate subscriptions. The goods call might not have finished, or might have failed, when the user reaches the confirmation. I do not want to block the return on it, because the server decides the refund and the order id is already known. So when `orderInfo` is null the dialog still shows the area and site and simply leaves out the goods and price lines. When it is present, the message lists the goods name, the area, the site, the goods price, the check fee, the base fee and the refund. The goods price is formatted with `String.format(getString(R.string.price), …)`, the way `setOrderInfo` does it. The fee lines reuse the labels already shown on the screen, so the wording matches what the user just saw.

The area and site names come from `tvArea` and `tvBackSite`. The picker listeners write exactly `items[i]` into them. After the validation both are known to hold the current choice: the area label is set when `cityIndex` is set, and the site label is cleared whenever `areaId` is reset. That keeps the summary in step with the pickers without a second copy of the names.

The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`. The file already imports and uses both for the pickers, so nothing new is needed. The negative button gets a null listener, which just dismisses the dialog and leaves the user's picks in place so they can change them. Because submission only happens from the positive button, a stray second tap on the submit button only opens a second confirmation. It does not fire a second request.

Some comments become false and need mending. The header comment says the screen "submits the order id with the chosen site id". That now happens only after the checks and the confirmation. The `submit()` comment says `areaId` may be 0 there. After this change `submit()` is only reached once `areaId` is non-zero, so it should say that instead. The area listener's remark about re-picking the site should also mention that submitting is blocked until a new site is chosen. `showToast`, `mContext` and `getString` are already used in this class the same way, so the new method calls nothing new.

Two concrete cases. First, the user picks the third area, so `cityIndex` is 2, and then taps submit without opening the site picker. Now `giveBack(token, orderId, 0)` is sent and the screen closes if the server accepts it. With the new lines the user sees "请选择归还地点" and no request is made. Second, the user picks an area, then a site whose id is 15, and the goods have loaded. Now the tap sends `giveBack(token, orderId, 15)` immediately. With the new lines a dialog titled "确认归还" appears. It lists the goods name, "归还区域：" with the area label, "归还地点：" with the site label, the formatted price, and the "检测费：￥", "基准费：￥" and "退款金额：￥" lines from the loaded order. Only tapping "确认归还" sends `giveBack(token, orderId, 15)`, with the same arguments as before.

Switching areas after picking a site gives the same result as never picking one. The listener sets `areaId` to 0 and empties `tvBackSite`, so the next submit stops at the site check. Before, it silently posted 0.

A test should pin down three things. Submit with no area shows the area toast and makes no `giveBack` call. Submit with an area but no site, including after an area switch, shows the site toast and makes no call. With both picked, `giveBack` is called only after the positive button is pressed, and with the picked site's id. A further case should cover the message when the goods response has not arrived: no crash, and only the area and site lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user return an ordered item. The screen loads the order's goods and the list of return
- * areas, lets the user pick an area and then a site within it, and submits the order id with the
- * chosen site id. The two loads run as separate requests. The site picker depends on the area
- * index set by the area picker, and areaId carries the picked site's id to submit.
+ * areas, lets the user pick an area and then a site within it, and, once both are picked and the
+ * user confirms a summary of the return, submits the order id with the chosen site id. The two
+ * loads run as separate requests. The site picker depends on the area index set by the area
+ * picker, and areaId carries the picked site's id to submit.
  */
 package com.lanvanix.ui.activity;
 
@@ -78,6 +79,11 @@
      * site dialog.
      */
     private int cityIndex = -1;
+    /**
+     * The goods of the order as last loaded; null until the order request succeeds. Used to show
+     * the prices in the confirmation before returning.
+     */
+    private OrderInfo orderInfo;
 
 
     @Override
@@ -126,6 +132,7 @@
      * 设置数据显示
      */
     private void setOrderInfo(OrderInfo goods) {
+        orderInfo = goods;
         ImageLoaderUtils.displayImage(mContext, goods.image, pic);
         tvTitle.setText(goods.goods_name);
         tvDesc.setText("区域：" + goods.area_name + " " + goods.service_name);
@@ -146,7 +153,7 @@
                 showSelectDialog(2);
                 break;
             case R.id.btnSubmit:
-                submit();
+                confirmSubmit();
                 break;
         }
     }
@@ -179,7 +186,8 @@
                 if (type == 1) {
                     cityIndex = i;
                     tvArea.setText(items[i]);
-                    // A site picked before belongs to the old area, so it is picked again.
+                    // A site picked before belongs to the old area, so it is picked again;
+                    // submitting stays blocked until a site of the new area is chosen.
                     areaId = 0;
                     tvBackSite.setText("");
                 } else {
@@ -192,8 +200,49 @@
     }
 
     /**
-     * Sends orderId and the current areaId, which is 0 if no site has been picked since the last
-     * area choice.
+     * 提交前确认
+     * Checks that an area and a site are picked, then shows the goods, the chosen area and site and
+     * the refund before anything is sent. Only the positive button of the dialog submits. The price
+     * lines are left out while the order has not been loaded.
+     */
+    private void confirmSubmit() {
+        if (cityIndex == -1) {
+            showToast("请选择归还区域");
+            return;
+        }
+        if (areaId == 0) {
+            showToast("请选择归还地点");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (orderInfo != null) {
+            message.append("商品：").append(orderInfo.goods_name).append("\n");
+        }
+        message.append("归还区域：").append(tvArea.getText()).append("\n");
+        message.append("归还地点：").append(tvBackSite.getText());
+        if (orderInfo != null) {
+            message.append("\n");
+            message.append(String.format(getString(R.string.price), orderInfo.good_price)).append("\n");
+            message.append("检测费：￥").append(orderInfo.check_price).append("\n");
+            message.append("基准费：￥").append(orderInfo.datum_price).append("\n");
+            message.append("退款金额：￥").append(orderInfo.path_price);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认归还")
+                .setMessage(message.toString())
+                .setPositiveButton("确认归还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends orderId and the current areaId. It is only reached through confirmSubmit, so an area
+     * and a site have been picked and areaId is the picked site's id.
      */
     private void submit() {
         rxjavaClient.addSubscription(true, AppClient.getApiService().giveBack(BaseApplication.getCurrentUser().token, orderId, areaId),
